The probe totals StepGram reports after calcIntervals are unreliable when it is built with probe positions and a fence offset. The interval indices no longer refer to the data the counts are taken from, so the totals come out wrong or the call throws. An interval whose boundary is a NaN probe is also miscounted.

Unaffected, amplified and deleted counts, the unaffected count and sum, and the root interval sizes should cover exactly the valid probes inside the intervals. A probe shared by two root intervals should count once in the totals. Ordinary unfenced results must stay as they are.

Four of the five summary methods rest on one expression: they look up interval.endInd and interval.begInd in _refInv and treat the difference plus one as a number of probes; getNumSumOfUnaffectedProbes uses the same two lookups as loop bounds. _refInv has one entry per value of the data passed in. It gives the place of that value among the non-NaN values, or -1 when the value is NaN. So the expression is right only if both indices refer to that data and both land on valid values.

The first condition fails in the fenced case. When probePositions or probeStopPositions is set, setInterval adds fencedOffset to the record's indices and clamps them to the last probe. From then on the record speaks in terms of the full probe arrays, while _refInv still speaks in terms of the window. Nothing in the summary methods undoes the shift.

The second condition fails whenever a boundary falls on a NaN. An interval fresh from the search starts and ends on valid values, because its indices are translated from the compacted data. Splitting a parent around a filtered child probably breaks this, since one part ends just before the child, and the probe there can be NaN. The -1 is then used as if it were a position.

A small window shows both sides. Take the data {0.1, 2, NaN, 3, 0.2}, for which _refInv is {0, 1, -1, 2, 3} and _n is 4. With no fence, a root interval from 1 to 3 with a positive mean gives 2 - 1 + 1, so two amplified probes, two unaffected ones, and an unaffected sum of about 0.3. That is correct, and it has to remain so.

Now put the same window behind a fence offset of 1, with enough probes that no clamping occurs. The interval reads 2 to 4. The amplified count becomes 3 - (-1) + 1, which is 5 out of 4 valid probes, and the unaffected count becomes -1. getNumSumOfUnaffectedProbes starts its marking loop at -1 and throws an ArrayIndexOutOfBoundsException. With an offset of 2 the end index is 5, past the end of _refInv, so the plain counts throw as well. Under the new code both offsets are taken back to 1 and 3, giving two amplified and two unaffected probes, exactly as without the fence.

The NaN boundary is quieter but just as wrong. With offset 0 and an interval from 1 to 2, the present size is -1 - 1 + 1, or -1, and the unaffected count rises to 5 of 4. The marking loop in getNumSumOfUnaffectedProbes runs from 1 to -1, marks nothing, and reports every probe as unaffected. The new code walks inward from the NaN, finds one valid probe in the interval, and reports three unaffected ones.

I put the index translation in one place instead of subtracting fencedOffset in each getter. A subtraction alone would cure the shift and leave the NaN boundary broken, and it would have to be repeated in all five methods. Two small methods, firstValidIndex and lastValidIndex, answer the question every getter is really asking: which stretch of the compacted data does this interval cover. The shift must be undone under exactly the condition that applied it, so that test becomes isFenced and setInterval uses it too. An offset passed without any position arrays is never added, and so must never be subtracted.

Another route would be to keep the compacted indices on each AberrantInterval. I prefer not to: that class serves more than these summaries, and intervals made by splitting would need the same values filled in separately. The record probably also carries a valid-probe count, but a count says nothing about where the probes are, and the unaffected sum needs their positions.

The two unaffected counts disagree today in one more situation. getNumOfUnaffectedProbes adds up interval sizes, while getNumSumOfUnaffectedProbes marks probes in an array. If two root intervals share a probe, the first counts it twice and the second once. With the sample window, roots from 0 to 1 and from 1 to 3 have sizes 2 and 2, so the first method reports no unaffected probes although the value 0.2 lies outside both. Building every total on the marking array makes both methods report one.

For the amplified and deleted counts the same marking is limited by the sign of the mean. The present tests are strict, above zero or below zero, so an interval with a mean of exactly zero belongs to neither, and a NaN mean fails both. Comparing Math.signum of the mean with 1 or -1 keeps that. A probe shared by a gain and a loss still counts once in each direction, which seems right, because each count answers its own question. getRootIntervalsSizeHeight describes intervals one by one, so each keeps its full size even when it overlaps a neighbour.

The boundaries need care at the edges. firstValidIndex never starts below 0 and returns _n when no valid probe follows; lastValidIndex never starts past the window and returns -1 when none precedes. An interval holding only NaN values therefore has its first index above its last. The marking loop does not run for it, and countValidProbes returns 0 instead of something negative. If clamping in setInterval has moved an index, the original cannot be recovered, and the count simply follows the index that the record now carries.

The cost is modest. Each direction count allocates one boolean array of _n entries, and the existing _numUnaff, _numAmp and _numDel fields still hold the result after the first call. The inward walk usually stops at once, since most boundaries are valid probes. One thing still has to be checked: translateInd2Pos receives the record after the shift, and I assume it fills in positions without moving the indices again.

Callers should see little else. The grid centralizer constructs its instances with neither positions nor an offset, so its numbers stay the same as long as its root intervals are disjoint, which they should be without splitting. The step classes and analyzers read intervals from the tree, and the records in it are untouched: the shift, the scores and the means are as before. Only the totals derived from them differ, and only where they are wrong or throw today.

A test should pin the sample window three ways: without a fence, with offset 1 and with offset 2, expecting two amplified, no deleted and two unaffected probes each time, plus the same unaffected sum. Further cases should cover a root ending on NaN, a root lying wholly on NaN values, and two roots sharing a probe. In the last case the two unaffected counts must agree while the individual sizes stay at 2 and 2.

@@ -723,7 +723,7 @@
 		
 		// In the fenced case, indices are shifted by the fence offset and clamped to the last
 		// probe before positions are looked up.
-		if(probePositions != null || probeStopPositions != null)
+		if(isFenced())
 		{
 			try {
 				record.begInd += this.fencedOffset;
@@ -743,6 +743,70 @@
 		
 	}
 	
+	// Records carry indices into the full probe arrays only when those arrays were supplied.
+	private boolean isFenced() {
+		return probePositions != null || probeStopPositions != null;
+	}
+	
+	// Undoes the shift made in setInterval, giving an index into the data passed to the constructor.
+	private int toDataIndex(int recordIndex) {
+		return isFenced() ? recordIndex - fencedOffset : recordIndex;
+	}
+	
+	/**
+	 * Compacted index of the first valid probe at or after the start of the interval, or _n if
+	 * there is none. _refInv holds -1 for NaN probes, so those are stepped over.
+	 */
+	private int firstValidIndex(AberrantInterval interval) {
+		int i = Math.max(toDataIndex(interval.begInd), 0);
+		while (i < _refInv.length && _refInv[i] < 0)
+			i++;
+		return (i < _refInv.length) ? _refInv[i] : _n;
+	}
+	
+	/**
+	 * Compacted index of the last valid probe at or before the end of the interval, or -1 if
+	 * there is none.
+	 */
+	private int lastValidIndex(AberrantInterval interval) {
+		int i = Math.min(toDataIndex(interval.endInd), _refInv.length - 1);
+		while (i >= 0 && _refInv[i] < 0)
+			i--;
+		return (i >= 0) ? _refInv[i] : -1;
+	}
+	
+	// An interval that holds only NaN probes has its first index above its last and counts as 0.
+	private int countValidProbes(AberrantInterval interval) {
+		return Math.max(lastValidIndex(interval) - firstValidIndex(interval) + 1, 0);
+	}
+	
+	/**
+	 * Marks the compacted indices covered by root intervals. A direction of 1 takes only intervals
+	 * with a positive mean, -1 only those with a negative mean, and 0 takes all of them.
+	 */
+	private boolean[] markAffectedProbes(int direction) {
+		boolean[] affected = new boolean[_n];
+		for (AberrantInterval interval : _tree.getRootIntervals()) {
+			if (direction != 0 && Math.signum(interval.mean) != direction)
+				continue;
+			int last = lastValidIndex(interval);
+			for (int i = firstValidIndex(interval); i <= last; i++) {
+				affected[i] = true;
+			}
+		}
+		return affected;
+	}
+	
+	// A probe shared by several root intervals of the given direction is counted once.
+	private int countAffectedProbes(int direction) {
+		int count = 0;
+		for (boolean affected : markAffectedProbes(direction)) {
+			if (affected)
+				count++;
+		}
+		return count;
+	}
+	
 	public IntervalTree getIntervalTree() {
 		return _tree;
 	}
@@ -757,60 +821,28 @@
 	 */
 	public int getNumOfUnaffectedProbes() {
 		if (_numUnaff > -1) return _numUnaff;
-		int numAff = 0;
-		AberrantInterval interval;
-		for (AberrantInterval interval1 : _tree.getRootIntervals()) {
-			interval = interval1;
-			numAff += _refInv[interval.endInd]-_refInv[interval.begInd]+1;
-		}
-		_numUnaff = _n - numAff;
+		_numUnaff = _n - countAffectedProbes(0);
 		return _numUnaff;
 	}
 	
 	public int getNumOfAmplifiedProbes() {
 		if (_numAmp > -1) return _numAmp;
-		int numAmp = 0;
-		AberrantInterval interval;
-		for (AberrantInterval interval2 : _tree.getRootIntervals()) {
-			interval = interval2;
-			if (interval.mean > 0.0f)
-				numAmp += _refInv[interval.endInd]-_refInv[interval.begInd]+1;
-		}
-		_numAmp = numAmp;
+		_numAmp = countAffectedProbes(1);
 		return _numAmp;
 	}
 	
 	public int getNumOfDeletedProbes() {
 		if (_numDel > -1) return _numDel;
-		int numDel = 0;
-		AberrantInterval interval;
-		for (AberrantInterval interval2 : _tree.getRootIntervals()) {
-			interval = interval2;
-			if (interval.mean < 0.0f)
-				numDel += _refInv[interval.endInd]-_refInv[interval.begInd]+1;
-		}
-		_numDel = numDel;
+		_numDel = countAffectedProbes(-1);
 		return _numDel;
 	}
 	
 	public CountSum getNumSumOfUnaffectedProbes() {
-		boolean [] result = new boolean[_n];
-		int i;
-		
-		for (i=0; i<_n; i++ )
-			result[i] = false;
-		AberrantInterval interval;
-		for (AberrantInterval interval2 : _tree.getRootIntervals()) {
-			interval = interval2;
-			// Marks the compacted indices covered by root intervals. The remaining count and the
-			// sum of data values are those of the unaffected probes.
-			for (i=_refInv[interval.begInd]; i<=_refInv[interval.endInd]; i++) {
-				result[i] = true;
-			}
-		}
+		// The count and the sum of data values are taken over the probes left unmarked.
+		boolean[] affected = markAffectedProbes(0);
 		CountSum np = new CountSum();
-		for (i=0; i<_n; i++ ) {
-			if (!result[i]) {
+		for (int i=0; i<_n; i++ ) {
+			if (!affected[i]) {
 				np.num++;
 				np.sum += _data[i];
 			}
@@ -826,7 +858,7 @@
 		for (int i=0; i<n; i++) {
 			interval = list.get(i);
 			result[i] = new CountSum();
-			result[i].num = _refInv[interval.endInd]-_refInv[interval.begInd]+1;
+			result[i].num = countValidProbes(interval);
 			result[i].sum = interval.mean;
 		}
 		return result;
